When the cursor moves, the partial repaint (paint mode 2) clears a strip across the row it is leaving. It then redraws only that row's label, so the row's value column is left half wiped. This affects on/off toggles, percentages and label choices: the old row keeps slivers of its bright value and loses its arrows until the next full repaint.

The partial repaint should leave both rows, label and value, exactly as a full repaint would draw them. The old row should be dim without arrows, and the new row bright with arrows.

The drawing code for a row is currently written out twice, and both copies should be merged into one.

The list paints rows in two places. The full paint, mode 1, walks the shown items and, for each row, draws the selection bar under the selected one, then the label (centred for types 0 and 4, left-aligned at x 20 otherwise), then a switch over types 1, 2, 3 and 5 that draws the value column. The selected row gets white arrows on both sides and the bright colour 0x66FF00; the other rows get the dim colour 0x339900 and no arrows. The partial paint, mode 2, is meant to redraw just the two rows that handleKey recorded in selection. Its own copy of the label logic is applied to both rows, but its second copy of the value switch is applied only to the newly selected row.

The cause of the problem sits in mode 2's order of work. It first wipes a strip of the old row, starting 3 pixels below the row top and itemHeight - 6 tall, across the full width, with black or the background image. It then draws the bar on the new row and the old row's label in the dim colour. Nothing redraws the old row's value. With itemHeight 13 that strip covers exactly the arrow rows: arrows are drawn at the row top plus (13 - 8) / 2 = 2 and span lines 3 through 9 below the row top, and the strip also covers lines 3 through 9. So the arrows vanish correctly. But the value glyph, which was drawn in bright green over lines 0 to 12, keeps its top three and bottom three lines and loses the middle. The old row ends up showing a mutilated bright value with no arrows, which is neither the selected look nor the unselected one.

A concrete case makes it plain. With the default header of 15 and rowSpacing 15, a toggle in row 0 has its top at y = 15 + 8 + 0 = 23. Pressing key 3 moves selection to row 1, so selection[0][1] is 0 and selection[0][0] is 1. The mode 2 paint wipes y 26 to 32 and draws the bar at y 38. It draws the row 0 label dim at y 23 and the row 1 label and value bright at y 38. The "开" or "关" at the right of row 0 is left with bright fragments at y 23 to 25 and 33 to 35. After the change, the same sequence redraws row 0's value in 0x339900 at y 23 over those fragments and draws no arrows for it. That matches what mode 1 would paint for an unselected toggle.

The label itself survives the wipe only because mode 2 redraws it dim with the same glyph pixels. The value needs the same treatment. So what is missing is the ability to draw a row's value column in the unselected state from mode 2. Mode 1 has that ability, but it is buried inside its loop.

One way to fix this would be a third copy of the value switch in mode 2, aimed at selection[1][1] with the dim colour and no arrows. That would fix the symptom but leave three near-identical blocks of layout arithmetic. The x positions width - 13, width - 17 - labelWidth and width - 15 - labelWidth / 2 would each be repeated for every type, and a future layout tweak would have to be made in three places. Falling back to a full mode 1 paint on every key would also fix it, but that throws away the point of mode 2, which exists to avoid redrawing the background and every row on each cursor step.

So I am pulling the row drawing into one place. A row helper takes the item, the row's top y and whether it is selected. It draws the label with the right alignment and colour, then hands the value column to a value helper with the same selected flag. The value helper works out the label string and its width per type, returns early for types 0, 4 and anything unknown, and then draws either the arrows with the bright colour or the dim colour alone. Mode 1 calls the row helper once per row. Mode 2 calls it twice: once for the old row, unselected, and once for the new row, selected. The bar is still drawn first in both modes, so text sits on top of it as before.

The value helper has to keep each type's current output. Type 1 shows "开" when toggled and "关" otherwise. Type 2 shows "开" for value 0 and "关" for every other value; the old nested check for value 1 gave "关" anyway. Both use the wider of the two glyph widths as the column width. The duplicated width check in type 2 was a no-op, and one Math.max covers it. Type 3 uses the width of the value followed by "%", so its left arrow still moves as the number grows. Type 5 uses the width of labelText. The arrow y stays the row top plus (itemHeight - 8) / 2, and the string is still anchored TOP | HCENTER at width - 15 - labelWidth / 2. The comments that explained this layout in mode 1 move onto the helper so they stay attached to the code they describe.

In mode 1 the bookkeeping for selection[0][0] and selection[0][1] was done between the label and the value. It now sits inside the block that draws the bar for the selected row. Order does not matter there, because it only writes the two ints. The y expression headerHeight + 8 + rowSpacing * drawn, previously repeated on every call, becomes one local per row.

Mode 2 also changes in a small way for the new row's alignment. Until now, it chose between centred and left-aligned by looking at items[selectedIndex].type while drawing the text of items[selection[1][0]]. After handleKey those are the same item, but the row helper takes the item once, so alignment and text can no longer come from different items. The old row is drawn from items[selection[1][1]], as before.

What mode 2 still does not handle stays as it is. It still does nothing while the popup is open or on the one paint after opening it. It still runs only when the two recorded rows differ. It still syncs selection[0][1] afterwards. It still relies on a mode 1 paint to fix up rows that fall outside the window after a wrap. The comment above the wipe described the old behaviour as drawing only the labels, and the file's opening description says mode 2 repaints the two rows. I am updating both to say that each row is now redrawn in full, text and value.

There is one edge to keep in mind. The claim that the wipe removes the old arrows depends on itemHeight. With 13, which is what a small-size font gives here, the strip and the arrows coincide exactly; with taller rows the strip is wider than the arrows. The old row is redrawn without arrows either way, so the fix does not depend on that, but I keep the comment's statement tied to 13-pixel rows.

Nothing callers use changes. The constructor, handleKey, paint, setSelectedIndex, getSelectedIndex, isPopupOpen, hideAll, setTitle, setBackground, showImage and the public drawOutlinedText and drawArrow keep their signatures and behaviour. TextPopup keeps calling drawOutlinedText on its owner, and the menu code in the game screen keeps driving paint with modes 0, 1 and 2. The new helpers are private.

For a test, the existing list test already builds a 128 by 128 list with no background and paints mode 1. The useful check is to include a type 1 item and a type 3 item, paint mode 1, press key 3, paint mode 2 into a mutable image, and compare the pixels of both affected rows with a fresh mode 1 paint of the same state into a second image. Before the change, the old row's value area differs. After it, the two renderings should match row for row. A narrower assertion is that the column at width - 13 on the old row contains no white arrow pixels after the mode 2 paint.

@@ -3,7 +3,8 @@
  * popup handled by TextPopup. handleKey moves the cursor among shown items, wrapping at both ends,
  * and records the old and new screen row and item index in selection. paint then redraws in one of
  * three modes: 0 paints the header, 1 paints the whole list and adjusts scrollOffset, and 2
- * repaints only the two rows whose selection changed. While the popup is open, keys go to the
+ * repaints only the two rows whose selection changed, each with its text and value column drawn
+ * exactly as a full paint would. While the popup is open, keys go to the
  * popup and the header shows the selected item's text.
  */
 import javax.microedition.lcdui.Font;
@@ -364,137 +365,15 @@
 						g.setClip(0, headerHeight + 2, this.width, this.height - headerHeight + 2);
 
 						// The bar is drawn before the text so that the text sits on top of it.
+						int rowY = headerHeight + 8 + rowSpacing * drawn;
 						if (truePos == selectedIndex) {
-							drawSelectionBar(g, headerHeight + 8 + rowSpacing * drawn);
-						}
-
-						// Types 0 and 4 have no value column and are centred; the others start at
-						// x 20, leaving the right side for their value.
-						if (items[truePos].type == 0 || items[truePos].type == 4) {
-							// 0xFFFFFFFF is -1 as an int, so drawOutlinedText draws no outline for
-							// list rows.
-							drawOutlinedText(g, items[truePos].text, this.width / 2,
-									headerHeight + 8 + rowSpacing * drawn,
-									Graphics.TOP | Graphics.HCENTER,
-									(truePos != selectedIndex ? 0x339900 : 0x66FF00),
-									0xFFFFFFFF);
-						} else {
-							drawOutlinedText(g, items[truePos].text, 20,
-									headerHeight + 8 + rowSpacing * drawn,
-									Graphics.TOP | Graphics.LEFT,
-									(truePos != selectedIndex ? 0x339900 : 0x66FF00),
-									0xFFFFFFFF);
-						}
-
-						// Records the selected row's screen position so that mode 2 paints start
-						// from the same state.
-						if (truePos == selectedIndex) {
+							drawSelectionBar(g, rowY);
+							// Records the selected row's screen position so that mode 2 paints
+							// start from the same state.
 							selection[0][0] = drawn;
 							selection[0][1] = selection[0][0];
 						}
-						String label;
-						int itemWidth;
-						switch (items[truePos].type) {
-							// Value column layout: with width 176 and a label 12 pixels wide, the
-							// label is centred at 155 and spans 149 to 161, the right arrow starts
-							// at 163 and the left arrow at 147 points left.
-							case 1:
-								itemWidth = plainFont.stringWidth("开");
-								if (itemWidth < plainFont.stringWidth("关")) {
-									itemWidth = plainFont.stringWidth("关");
-								}
-								if (truePos == selectedIndex) {
-									drawArrow(g, this.width - 13,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, true, 0xFFFFFF);
-									drawArrow(g, this.width - 17 - itemWidth,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, false, 0xFFFFFF);
-									g.setColor(0x66FF00);
-								} else {
-									g.setColor(0x339900);
-								}
-								g.drawString(items[truePos].toggled ? "开" : "关",
-										this.width - 15 - itemWidth / 2,
-										headerHeight + 8 + rowSpacing * drawn,
-										Graphics.TOP | Graphics.HCENTER);
-								break;
-
-							case 2:
-								itemWidth = plainFont.stringWidth("开");
-								if (itemWidth < plainFont.stringWidth("关")) {
-									itemWidth = plainFont.stringWidth("关");
-								}
-								if (itemWidth < plainFont.stringWidth("关")) {
-									itemWidth = plainFont.stringWidth("关");
-								}
-								if (truePos == selectedIndex) {
-									drawArrow(g, this.width - 13,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, true, 0xFFFFFF);
-									drawArrow(g, this.width - 17 - itemWidth,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, false, 0xFFFFFF);
-									g.setColor(0x66FF00);
-								} else {
-									g.setColor(0x339900);
-								}
-								// Value 0 shows "开", and every other value shows "关".
-								if (items[truePos].value == 0) {
-									label = "开";
-								} else if (items[truePos].value == 1) {
-									label = "关";
-								} else {
-									label = "关";
-								}
-								g.drawString(label, this.width - 15 - itemWidth / 2,
-										headerHeight + 8 + rowSpacing * drawn,
-										Graphics.TOP | Graphics.HCENTER);
-								break;
-
-							case 3:
-								// The column width follows the percentage text, so the left arrow
-								// moves as the number gets longer.
-								itemWidth = plainFont.stringWidth(items[truePos].value + "%");
-								if (truePos == selectedIndex) {
-									drawArrow(g, this.width - 13,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, true, 0xFFFFFF);
-									drawArrow(g, this.width - 17 - itemWidth,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, false, 0xFFFFFF);
-									g.setColor(0x66FF00);
-								} else {
-									g.setColor(0x339900);
-								}
-								g.drawString(items[truePos].value + "%",
-										this.width - 15 - itemWidth / 2,
-										headerHeight + 8 + rowSpacing * drawn,
-										Graphics.TOP | Graphics.HCENTER);
-								break;
-
-							case 5:
-								itemWidth = plainFont.stringWidth(items[truePos].labelText);
-								if (truePos == selectedIndex) {
-									drawArrow(g, this.width - 13,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, true, 0xFFFFFF);
-									drawArrow(g, this.width - 17 - itemWidth,
-											headerHeight + 8 + rowSpacing * drawn + (itemHeight - 8) / 2,
-											8, false, 0xFFFFFF);
-									g.setColor(0x66FF00);
-								} else {
-									g.setColor(0x339900);
-								}
-								g.drawString(items[truePos].labelText,
-										this.width - 15 - itemWidth / 2,
-										headerHeight + 8 + rowSpacing * drawn,
-										Graphics.TOP | Graphics.HCENTER);
-								break;
-
-							default:
-								break;
-						}
+						drawRow(g, items[truePos], rowY, truePos == selectedIndex);
 
 						drawn++;
 					}
@@ -541,9 +420,10 @@
 					break;
 				}
 				// Runs only when the row changed. It erases a strip of the old row, from 3 pixels
-				// below its top and itemHeight - 6 tall, with background or black, then draws the
-				// bar on the new row, the old text in the dim colour and the new text in the
-				// bright one.
+				// below its top and itemHeight - 6 tall, with background or black, which with
+				// 13-pixel rows takes the old bar and arrows with it. It then draws the bar on the
+				// new row and redraws both rows in full: the old one, text and value, in the dim
+				// colour without arrows, and the new one in the bright colour with arrows.
 				if (selection[0][1] != selection[0][0]) {
 					g.setColor(0);
 					if (background == null) {
@@ -557,109 +437,15 @@
 						g.setClip(0, 0, this.width, this.height);
 					}
 
-					drawSelectionBar(g, headerHeight + 8 + selection[0][0] * rowSpacing);
-
-					if (items[selection[1][1]].type == 0 || items[selection[1][1]].type == 4) {
-						drawOutlinedText(g, items[selection[1][1]].text, this.width / 2,
-								headerHeight + 8 + rowSpacing * selection[0][1],
-								Graphics.TOP | Graphics.HCENTER, 0x339900, 0xFFFFFFFF);
-					} else {
-						drawOutlinedText(g, items[selection[1][1]].text, 20,
-								headerHeight + 8 + rowSpacing * selection[0][1],
-								Graphics.TOP | Graphics.LEFT, 0x339900, 0xFFFFFFFF);
-					}
-
-					// The alignment test reads selectedIndex, which after handleKey is the same
-					// item as selection[1][0].
-					if (items[selectedIndex].type == 0 || items[selectedIndex].type == 4) {
-						drawOutlinedText(g, items[selection[1][0]].text, this.width / 2,
-								headerHeight + 8 + rowSpacing * selection[0][0],
-								Graphics.TOP | Graphics.HCENTER, 0x66FF00, 0xFFFFFFFF);
-					} else {
-						drawOutlinedText(g, items[selection[1][0]].text, 20,
-								headerHeight + 8 + rowSpacing * selection[0][0],
-								Graphics.TOP | Graphics.LEFT, 0x66FF00, 0xFFFFFFFF);
-					}
-
-
-					// Only the newly selected row gets its arrows and value drawn here.
-					switch (items[selection[1][0]].type) {
-						case 1:
-							int itemWidth = plainFont.stringWidth("开");
-							if (itemWidth < plainFont.stringWidth("关")) {
-								itemWidth = plainFont.stringWidth("关");
-							}
-							drawArrow(g, this.width - 13,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, true, 0xFFFFFF);
-							drawArrow(g, this.width - 17 - itemWidth,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, false, 0xFFFFFF);
-							g.setColor(0x66FF00);
-							String str = items[selection[1][0]].toggled ? "开" : "关";
-							g.drawString(str, this.width - 15 - itemWidth / 2,
-									headerHeight + 8 + rowSpacing * selection[0][0],
-									Graphics.TOP | Graphics.HCENTER);
-							break;
-
-						case 2:
-							int labelWidth = plainFont.stringWidth("开");
-							if (labelWidth < plainFont.stringWidth("关")) {
-								labelWidth = plainFont.stringWidth("关");
-							}
-							if (labelWidth < plainFont.stringWidth("关")) {
-								labelWidth = plainFont.stringWidth("关");
-							}
-							drawArrow(g, this.width - 13,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, true, 0xFFFFFF);
-							drawArrow(g, this.width - 17 - labelWidth,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, false, 0xFFFFFF);
-							g.setColor(0x66FF00);
-
-							g.drawString(
-									items[selection[1][0]].value == 0 ?
-											"开" : items[selection[1][0]].value == 1 ? "关" : "关",
-									this.width - 15 - labelWidth / 2,
-									headerHeight + 8 + rowSpacing * selection[0][0],
-									Graphics.TOP | Graphics.HCENTER);
-							break;
-
-						case 3:
-							String percentText = items[selection[1][0]].value + "%";
-							int percentWidth = plainFont.stringWidth(percentText);
-							drawArrow(g, this.width - 13,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, true, 0xFFFFFF);
-							drawArrow(g, this.width - 17 - percentWidth,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, false, 0xFFFFFF);
-							g.setColor(0x66FF00);
-							g.drawString(items[selection[1][0]].value + "%",
-									this.width - 15 - percentWidth / 2,
-									headerHeight + 8 + rowSpacing * selection[0][0],
-									Graphics.TOP | Graphics.HCENTER);
-							break;
-
-						case 5:
-							int labelW = plainFont.stringWidth(items[selection[1][0]].labelText);
-							drawArrow(g, this.width - 13,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, true, 0xFFFFFF);
-							drawArrow(g, this.width - 17 - labelW,
-									headerHeight + 8 + rowSpacing * selection[0][0] + (itemHeight - 8) / 2,
-									8, false, 0xFFFFFF);
-							g.setColor(0x66FF00);
-							g.drawString(items[selection[1][0]].labelText,
-									this.width - 15 - labelW / 2,
-									headerHeight + 8 + rowSpacing * selection[0][0],
-									Graphics.TOP | Graphics.HCENTER);
-							break;
-
-						default:
-							break;
-					}
+					int oldY = headerHeight + 8 + rowSpacing * selection[0][1];
+					int newY = headerHeight + 8 + rowSpacing * selection[0][0];
+					drawSelectionBar(g, newY);
+
+					// Both rows are drawn from their own items, so the old row's value column
+					// comes back dimmed instead of being left half erased, and alignment and text
+					// always come from the same item.
+					drawRow(g, items[selection[1][1]], oldY, false);
+					drawRow(g, items[selection[1][0]], newY, true);
 					// Syncing the rows makes further mode 2 paints do nothing until the next key.
 					selection[0][1] = selection[0][0];
 				}
@@ -679,6 +465,75 @@
 		g.fillRect(0, y + 3, this.width, itemHeight - 7);
 		g.setColor(lightColor);
 		g.fillRect(0, y + 4, this.width, itemHeight - 9);
+	}
+
+	/**
+	 * Draws one list row whose top is at y: its text, then its value column. Selected rows use the
+	 * bright colour and get arrows; the others use the dim colour. Both paint modes draw rows
+	 * through here, so a partial paint matches a full one. The selection bar is not drawn here.
+	 */
+	private void drawRow(Graphics g, MenuItem item, int y, boolean selected) {
+		int color = selected ? 0x66FF00 : 0x339900;
+		// Types 0 and 4 have no value column and are centred; the others start at x 20, leaving
+		// the right side for their value. 0xFFFFFFFF is -1 as an int, so drawOutlinedText draws
+		// no outline for list rows.
+		if (item.type == 0 || item.type == 4) {
+			drawOutlinedText(g, item.text, this.width / 2, y,
+					Graphics.TOP | Graphics.HCENTER, color, 0xFFFFFFFF);
+		} else {
+			drawOutlinedText(g, item.text, 20, y,
+					Graphics.TOP | Graphics.LEFT, color, 0xFFFFFFFF);
+		}
+		drawValue(g, item, y, selected);
+	}
+
+	/**
+	 * Draws the value column of a row whose top is at y, for types 1, 2, 3 and 5; other types
+	 * have none. Value column layout: with width 176 and a label 12 pixels wide, the label is
+	 * centred at 155 and spans 149 to 161, the right arrow starts at 163 and the left arrow at
+	 * 147 points left. Arrows are drawn only when selected.
+	 */
+	private void drawValue(Graphics g, MenuItem item, int y, boolean selected) {
+		String label;
+		int labelWidth;
+		switch (item.type) {
+			case 1:
+			case 2:
+				// Type 1 follows toggled; type 2 shows "开" for value 0 and "关" for every
+				// other value.
+				if (item.type == 1 ? item.toggled : item.value == 0) {
+					label = "开";
+				} else {
+					label = "关";
+				}
+				labelWidth = Math.max(plainFont.stringWidth("开"), plainFont.stringWidth("关"));
+				break;
+
+			case 3:
+				// The column width follows the percentage text, so the left arrow moves as the
+				// number gets longer.
+				label = item.value + "%";
+				labelWidth = plainFont.stringWidth(label);
+				break;
+
+			case 5:
+				label = item.labelText;
+				labelWidth = plainFont.stringWidth(label);
+				break;
+
+			default:
+				return;
+		}
+		if (selected) {
+			drawArrow(g, this.width - 13, y + (itemHeight - 8) / 2, 8, true, 0xFFFFFF);
+			drawArrow(g, this.width - 17 - labelWidth, y + (itemHeight - 8) / 2, 8, false,
+					0xFFFFFF);
+			g.setColor(0x66FF00);
+		} else {
+			g.setColor(0x339900);
+		}
+		g.drawString(label, this.width - 15 - labelWidth / 2, y,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
